A log entry that is misconfigured in a TALVITRO input is left out without a word. Testing the input still reports OK, so the user only notices that a log never appears and has to guess which field is at fault. Testing should fail when any configured log is unusable, and say which log it is and everything wrong with it. An unknown event mode should be reported with the value given and the modes accepted, and a failure to publish the SOAP endpoint should name the address. Which logs are accepted when the input runs must not change.

The weakness starts in isValid on Log. It walks through the required fields and returns false at the first one that is missing, when the index curve is not among the configured curves, or when the event mode does not parse. The caller gets one bit. By the time it is returned, the method has known exactly which field is wrong and has thrown that knowledge away.

That bit is then used as a filter: TALVITROServerConfig keeps only the logs for which isValid is true. A typo in one entry therefore makes that log vanish from what the server offers, with nothing in this code telling anyone why. The place where a user would expect to learn about it, test, returns ElementState.OK unconditionally, and its own comment admits that it checks nothing.

Take a second log named "Depth" whose event_mode is "rows" and whose indexCurve is "TIME" while its curves only hold "DEPT". Today isValid finds the missing curve first and returns false, the parse of "rows" is never reached, and test says OK. What I want from test is a failure reading: Invalid log configuration: log 2 "Depth": event_mode "rows" is unknown, expected one of [row, value]; log 2 "Depth": indexCurve "TIME" is not among the configured curves. Both mistakes can then be fixed in one go.

So the rules should produce reasons, and validity should be derived from them. I put the checks into a problems method on Log that returns a list of strings, and isValid becomes the question of whether that list is empty. The alternative is to leave isValid alone and write a second, explaining set of checks beside it, but the two would drift apart, and then test could approve a log that the server skips. One set of rules rules that out.

The accepted set has to stay exactly as it is, because running configurations depend on it. I keep the same null-or-empty test on the raw field values, the same null test on event_uom, and the same containsKey with the untrimmed indexCurve. A name made only of blanks passes today and still passes; tightening that would be a separate decision. The order of the checks shifts slightly, since the event mode is now examined next to its own field, but the verdict does not depend on order.

Collecting everything instead of stopping early needs care in two spots. The event mode may only be parsed when it is present, because fromString calls toUpperCase on its argument and would fail on null. The curve lookup should only happen when indexCurve is present, otherwise one omission would yield two complaints. A small helper that records a missing text and returns whether it was there covers both conditions without repeating the null-or-empty test.

For the event mode, the message that valueOf produces speaks of a missing enum constant with a qualified class name, which means little to somebody editing a configuration. I catch it inside fromString and throw another IllegalArgumentException that quotes the given text and lists the modes, with the original as cause. The type is unchanged, so anything that catches it today keeps working. Listing values() through Arrays.toString gives the lower-case spelling, since the enum prints itself that way, and a mode added later shows up by itself. "Row" and "value" still parse as before.

How test should signal the failure is the main choice. The only state I can rely on here is ElementState.OK, and I do not want to guess at others. The method already declares that it throws Exception, and TALVITROExtension simply returns config.test(qualifier), so an exception with a readable message fits the existing contract. I expect the surrounding program to show that message to the user, but how it presents exceptions from test still has to be checked.

I considered refusing to start when a log is bad, and decided against it. An input with nine good logs and one broken one works for the nine today, and turning that into a complete stop would punish installations that run now. Testing is an explicit request for a verdict, so being strict there is reasonable. It does mean that a configuration that used to test as OK can now fail, which is the point. An input without any logs still tests as OK, because there is no entry to complain about.

Messages need to identify the log even when its name is the missing part, so each one carries the position in the list, counted from one, next to the name. A nameless first entry then reads: log 1 "": name is missing. A null entry in the list gets its own short complaint, because calling a method on it would make test fail with a bare NullPointerException, exactly the kind of unhelpful error this work is meant to remove.

Publishing is the other point where a configuration mistake surfaces. Whatever endpoint.publish throws passes straight through today, and whether it mentions the address is up to the library. I wrap runtime exceptions from that single call in an IllegalStateException that names the address, appends the original exception's text and keeps it as the cause. The exception type seen by a caller of create changes, which should be harmless as the publishing method declares Exception anyway. The context class loader is still restored, since the wrapping happens inside the same try block. The test method still does not attempt the address, and its comment should say so.

Tests should pin the "Depth" example down to the message, check that test returns OK for a sound log and for no logs at all, and check that isValid gives the same answer as before for each field left out in turn. A case with "Row" guards the lenient spelling, and one with "rows" should assert that fromString still throws IllegalArgumentException and mentions both accepted modes. A publish case with an unusable address only needs to assert that the address appears in the message and that a cause is present.

@@ -5,10 +5,13 @@
  * builds a TALVITROServerConfig from the logs and publishes a SOAP endpoint that serves it, with
  * basic authentication from the users map unless anonymous is set. The nested Log, Curve and User
  * types describe each exposed log, its curves and the credentials, and EventMode chooses how
- * incoming data becomes events.
+ * incoming data becomes events. Logs that are not valid are skipped by the server; test fails with
+ * a message that explains what is wrong with each of them.
  */
 package net.elsaza.liverig.plugin.generic_talvitro;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -114,15 +117,42 @@
                 new BasicAuthenticationHandler(realm, this::userPassword).addToHandlerChainOf(endpoint);
 
             // publish the endpoint and return a closeable to stop it
-            endpoint.publish(address);
+            try {
+                endpoint.publish(address);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Could not publish SOAP endpoint on \"" + address + "\": " + e, e);
+            }
             // The method reference is returned, not invoked, so the endpoint keeps running until
             // the caller closes it.
             return endpoint::stop;
         }
     }
 
+    /**
+     * Describes everything wrong with the configured logs. Each message starts with the position of
+     * the log, counted from one, because the name itself may be what is missing.
+     */
+    private List<String> logProblems() {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (Log log : logs()) {
+            position++;
+            if (log == null) {
+                problems.add("log " + position + " is null");
+                continue;
+            }
+            for (String problem : log.problems())
+                problems.add("log " + position + " \"" + log.name() + "\": " + problem);
+        }
+        return problems;
+    }
+
     public ElementState test(ExtensionQualifier qualifier) throws Exception {
-        // Always reports OK without checking the endpoint address or any connection.
+        // Checks the configured logs only; neither the endpoint address nor any connection is tried.
+        List<String> problems = logProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid log configuration: " + String.join("; ", problems));
         return ElementState.OK;
     }
 
@@ -150,30 +180,43 @@
         private Map<String, Object> extra;
 
         /**
-         * Requires every field except extra, and requires the index curve to be among the
-         * configured curves. The null check on event_mode comes before parsing because fromString
-         * would fail on null. For example, "Row" passes because it is upper-cased, while "rows"
-         * fails valueOf and makes the log invalid.
+         * A log is valid when problems has nothing to report.
          */
         public boolean isValid() {
-            if (Strings.isNullOrEmpty(nameWell)) return false;
-            if (Strings.isNullOrEmpty(nameWellbore)) return false;
-            if (Strings.isNullOrEmpty(name)) return false;
-            if (Strings.isNullOrEmpty(event_type)) return false;
-            if (Strings.isNullOrEmpty(event_mode)) return false;
-            if(event_uom == null) return false;
-            if (Strings.isNullOrEmpty(indexType)) return false;
-            if (Strings.isNullOrEmpty(indexCurve))  return false;
-            if (!curves().containsKey(indexCurve)) return false;
-
-            try {
-                EventMode.fromString(event_mode);
-            }
-            catch (IllegalArgumentException notValid){
-                return false;
-            }
-
-            return true;
+            return problems().isEmpty();
+        }
+
+        /**
+         * Lists every reason why this log cannot be used. Requires every field except extra, and
+         * requires the index curve to be among the configured curves. A missing event_mode is not
+         * parsed because fromString would fail on null. For example, "Row" passes because it is
+         * upper-cased, while "rows" is reported as unknown.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "nameWell", nameWell);
+            requireText(problems, "nameWellbore", nameWellbore);
+            requireText(problems, "name", name);
+            requireText(problems, "event_type", event_type);
+            if (requireText(problems, "event_mode", event_mode)) {
+                try {
+                    EventMode.fromString(event_mode);
+                }
+                catch (IllegalArgumentException notValid){
+                    problems.add(notValid.getMessage());
+                }
+            }
+            if (event_uom == null) problems.add("event_uom is missing");
+            requireText(problems, "indexType", indexType);
+            if (requireText(problems, "indexCurve", indexCurve) && !curves().containsKey(indexCurve))
+                problems.add("indexCurve \"" + indexCurve + "\" is not among the configured curves");
+            return problems;
+        }
+
+        private static boolean requireText(List<String> problems, String field, String value) {
+            if (!Strings.isNullOrEmpty(value)) return true;
+            problems.add(field + " is missing");
+            return false;
         }
 
         public String nameWell() {
@@ -269,7 +312,14 @@
         public static EventMode fromString(String string) throws IllegalArgumentException {
             // Upper-cases with the root locale so parsing does not depend on the default locale.
             // For example, "value" maps to VALUE.
-            return EventMode.valueOf(string.toUpperCase(Locale.ROOT));
+            try {
+                return EventMode.valueOf(string.toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e) {
+                // The modes are listed through toString, in lower case.
+                throw new IllegalArgumentException("event_mode \"" + string + "\" is unknown, expected one of "
+                        + Arrays.toString(values()), e);
+            }
         }
     }
 }
